Only one test clicks a party invite, and it does so by digging the command out of the message inline. It also takes the first invite it finds, which is not the one a player would click once several have arrived. Several click paths have no coverage: an invite from a party that has since ended, a player invited by two parties, and a kicked player coming back through a new invite. Nothing checks that a kicked player is left with no party, or that quitting as the only member removes the party. These paths should be easy to test and actually tested.

Today the only place that turns an invite into a command is the middle of clickingJoinsAClosedPartyOnlyIfInvitedAndAnOpenOne. It streams bob's messages, keeps the first one containing "[click: " and calls get() on the Optional. It then dispatches the substring between "[click: " plus its 8 characters and the closing "]". For the one invite in that test, the message ending "[click: /forceJoinParty alice]" yields "/forceJoinParty alice", and that is correct.

Two things stop this from being reused. First, it picks the first invite. A player who has been invited by alice and then by carol sees carol's line at the bottom of the chat, and that is the one a person clicks. Second, when no invite arrived, get() throws NoSuchElementException, which says nothing about what went wrong. Copying the expression into more tests would spread both problems, so the click deserves a helper next to run, received and last.

I'm adding a private click(Player) helper. It walks the player's messages to the end and keeps the last one containing "[click: ". It asserts with assertNotNull, which needs a new static import, that one was found. Then it dispatches the same substring through server.dispatch, as the inline code does now. I use a loop rather than a stream with reduce because it reads plainly and matches the for-loop style already used in the file. The existing test then calls click(bob). Bob has received exactly one invite there, so first and last are the same message. That test dispatches "/forceJoinParty alice" exactly as before, and its assertions hold unchanged. The comment about the 8 characters moves with the expression into the helper, so it stays true.

I considered sending the click through run with the extracted line instead. run calls server.join(name) first, though, and the helper already holds the Player. Dispatching directly keeps it the same as the inline code it replaces. I also considered matching the invite by inviter name. That would make callers pass the name and would duplicate what the message already says. Clicking the newest line models the player better.

With the helper in place, the first gap to close is the stale invite. Alice creates a party and invites bob, then leaves. leaveTellsTheOthersAndTheLastLeaveRemovesTheParty already establishes that the last member's leave empties manager().partys. So once alice leaves, there is no party behind the invite, and the new test asserts that first so the premise is pinned. When bob clicks, the command is "/forceJoinParty alice". Alice is still online but in no party. That is the same situation as "dave" in the loop at the end of the clicking test, where the last message is "§cThis player is not in a party!". So I expect that exact text as bob's last message, no party for bob, and still no parties at all. That last check matters because a careless join path could recreate a party around a departed leader.

The second gap is the newest invite. Alice and carol each create a party, and both stay closed because neither opens. Both invite bob, alice first. Under the old findFirst expression, bob would have dispatched "/forceJoinParty alice". With click he dispatches "/forceJoinParty carol". Carol's party is closed, but bob was invited to it, and the clicking test shows that an invited player joins a closed party. So bob ends up in carol's party, and alice's players do not contain his UUID. This test would fail against the old extraction, so it pins the helper's choice.

The third gap is in onlyTheLeaderKicksAndOnlyMembers. After "/party kick bob", the test checks that the party's players no longer hold bob's UUID. It never asks the manager where bob is. A plug-in that removed the UUID but left some stale lookup would pass. I add assertNull(manager().getParty(bob)), mirroring the check joinTakesPlayersIntoOpenPartiesOnly makes for a refused join.

I then let alice invite bob again and have bob click. A kick is not a ban, so bob should land back in the same party object, checked both through getParty and through party.getPlayers(). The party from openParty is open, so the click would let him in even without the invite. The test still exercises the full invite-and-click round trip for a player the party has just dropped, and that path has no coverage today.

The last gap is quitting. quittingLeavesThePartyAndHandsOnLeadership covers a leader quitting with another member present. The leave tests show the last leave removes the party, but nothing shows the same when the last member quits. That is the likelier real-world case, since a solo player logging off must not leave an empty party in partys. The new test has alice create a party, quits her through server.quit, and asserts that manager().partys is empty. The quit handler probably routes through the same leave logic, since the existing quit test sees the same leadership hand-off that "/party leave" performs. This test pins that the removal of the emptied party follows as well.

For edge cases in the helper, a player with no invite now fails with "no invite to click" from assertNotNull, not with an exception from get(). A message containing "[click: " is assumed to end in "]". That is the format the invite test pins with "Click here to join! [click: /forceJoinParty alice]", so the substring bounds stay the ones the inline code used. If the plug-in ever emitted two click markers in one line, indexOf would take the first. No current message does, and the old code had the same limit.

I'm careful to clear nothing and loosen nothing. Every existing assertion stays as it is, and the only changes inside existing tests are that the extraction lines become a call to click and that onlyTheLeaderKicksAndOnlyMembers gains new checks at its end. Each new assertion rests on behaviour another test in the file already shows: the "not in a party" text for a forceJoin naming a partyless online player, the closed-party join for invited players, the removal of a party on its last leave, and the leader hand-off on quit. The new tests therefore use only calls the file already makes: server.join, server.quit, server.dispatch through the helper, manager(), getParty, getPlayers, partys and getUniqueId.

Placement follows the file's grouping. The helper sits after last with the other helpers. The two new click tests go right after the existing clicking test they extend. The quit test goes after the existing quit test at the end of the class. The import joins the other static assertion imports in alphabetical order.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,24 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    // the player clicks the newest invite received so far, which runs the command shown after
+    // "[click: "
+    private void click(Player player) {
+        String invite = null;
+        // Walked to the end so a later invite replaces an earlier one, as the newest chat line is
+        // the one a player would click.
+        for(String message : player.messages) {
+            if(message.contains("[click: ")) {
+                invite = message;
+            }
+        }
+        // Fails with a clear message instead of a NullPointerException when no invite arrived.
+        assertNotNull(invite, "no invite to click");
+        // "[click: " is 8 characters long and the message ends with "]", so "... [click:
+        // /forceJoinParty alice]" yields "/forceJoinParty alice".
+        server.dispatch(player, invite.substring(invite.indexOf("[click: ") + 8, invite.length() - 1));
+    }
+
     @Test
     void onlyErrorPathsAreFollowedByTheUsage() {
         Player alice = run("alice", "/party create");
@@ -159,6 +178,13 @@
         assertTrue(received(bob, "alice has kicked you out of their party!"));
         assertFalse(party.getPlayers().contains(bob.getUniqueId()));
         assertTrue(received(alice, "bob has left the party."));
+        assertNull(manager().getParty(bob));
+
+        // a kicked player is free to come back through a fresh invite
+        run("alice", "/party invite bob");
+        click(bob);
+        assertEquals(party, manager().getParty(bob));
+        assertTrue(party.getPlayers().contains(bob.getUniqueId()));
     }
 
     @Test
@@ -213,11 +239,8 @@
         Player alice = run("alice", "/party create");
         run("alice", "/party invite bob");
 
-        // clicking runs the command shown after "[click: "
-        String invite = bob.messages.stream().filter(message -> message.contains("[click: ")).findFirst().get();
-        // "[click: " is 8 characters long and the message ends with "]", so "... [click:
-        // /forceJoinParty alice]" yields "/forceJoinParty alice".
-        server.dispatch(bob, invite.substring(invite.indexOf("[click: ") + 8, invite.length() - 1));
+        // bob has one invite, so the click runs "/forceJoinParty alice"
+        click(bob);
         assertEquals(manager().getParty(alice), manager().getParty(bob));
         assertTrue(received(alice, "bob has joined the party."));
         // The join notice is bob's last message, so no usage followed it and the clicked command
@@ -239,6 +262,35 @@
             Player dave = run("dave", line);
             assertEquals("§cThis player is not in a party!", last(dave));
         }
+    }
+
+    @Test
+    void clickingAnInviteFromAPartyThatEndedJoinsNothing() {
+        Player bob = server.join("bob");
+        run("alice", "/party create");
+        run("alice", "/party invite bob");
+        run("alice", "/party leave");
+        // alice was the only member, so her leave removed the party the invite pointed at.
+        assertTrue(manager().partys.isEmpty());
+
+        click(bob);
+        assertEquals("§cThis player is not in a party!", last(bob));
+        assertNull(manager().getParty(bob));
+        assertTrue(manager().partys.isEmpty());
+    }
+
+    @Test
+    void clickingFollowsTheNewestInvite() {
+        Player bob = server.join("bob");
+        Player alice = run("alice", "/party create");
+        Player carol = run("carol", "/party create");
+        // both parties stay closed, so only the invite lets bob in
+        run("alice", "/party invite bob");
+        run("carol", "/party invite bob");
+
+        click(bob);
+        assertEquals(manager().getParty(carol), manager().getParty(bob));
+        assertFalse(manager().getParty(alice).getPlayers().contains(bob.getUniqueId()));
     }
 
     @Test
@@ -267,4 +319,14 @@
         assertEquals(bob, party.getPartyCreator());
         assertTrue(received(bob, "Set bob to party leader."));
     }
+
+    @Test
+    void quittingAsTheLastMemberRemovesTheParty() {
+        Player alice = run("alice", "/party create");
+        assertEquals(1, manager().partys.size());
+
+        server.quit(alice);
+        // As with the last leave, no empty party may stay behind once its only member is gone.
+        assertTrue(manager().partys.isEmpty());
+    }
 }
